The playback tests only prove that the expected callbacks arrive. They never prove that nothing else arrives. The wait helper stops as soon as the expected count is reached, and with a count of zero it checks immediately. A device that sends a stray or duplicate callback shortly afterwards would still pass, including the "does nothing" case. I want these tests to be able to wait out a quiet period and fail if anything more turns up. Recordings should also be easier to write, and there should be a test showing that callbacks play in their Sequence order even when the file lists them in a different order.

The helper `await(count)` runs the main looper in 200 ms steps of virtual time, with a 20 ms real sleep between steps. It stops when `calls.size()` reaches `count` or when 15 s of real time have passed, then asserts that the size equals `count`. That is fine for catching missing callbacks. It says nothing about callbacks that arrive after the target is reached, because the loop has already stopped running the looper. The existing comment makes the gap explicit: with count 0 the loop never runs and the list is checked at once. So `virtualDeviceWithoutARecordingDoesNothing` passes even if a callback would be posted 200 ms after connecting.

The same gap affects the playback test. After `await(1)` following connect, a duplicate BT_DEVICE_CONNECTED posted a moment later is not seen until the next `await`. There it raises the count to 2 before startInteraction's two callbacks come in. The loop for `await(3)` then exits as soon as three entries exist, so the failure shows up as a confusing ordering mismatch in the final list rather than as "one callback too many after connect".

I want an option on the wait: after reaching the count, keep stepping the looper for a given span of virtual time, then assert the count again. I will keep `await(count)` as it is for callers that want the fast path, and delegate it to a new `await(count, quietMillis)` with a quiet period of 0. The one-argument behaviour stays exactly as today: with quietMillis 0 the extra loop `for (idled = 0; idled < 0; ...)` never runs, and the second assertEquals repeats the first. The step body moves into a small `step()` method so the waiting loop and the quiet loop share the same 200 ms idle and 20 ms sleep. The comment about the 200 ms steps goes with it.

For the quiet span I add a constant `QUIET_MILLIS` of 2000. With 200 ms steps that is 10 iterations, so 2 s of virtual time and about 200 ms of real sleep per quiet check. That is long enough for work the virtual device posts in the same burst to land, and short enough not to slow the suite. It cannot prove that nothing will ever arrive; no finite wait can. It does turn "checked at once" into "checked after the device had time to misbehave". I will rewrite the comment in the waiting method so it no longer implies that count 0 is fully covered. Instead it says the quiet period is what catches late callbacks.

Here is an example. Suppose the device without a recording posts one callback 400 ms after connect. Today `await(0)` asserts at once: size 0, pass. With `await(0, QUIET_MILLIS)` the second step runs the posted work, `calls` becomes size 1, and the final assertEquals(0, 1) fails. Now suppose the recording is well-behaved. In the playback test `await(4, QUIET_MILLIS)` reaches 4 during the waiting phase, idles 10 more steps, still sees 4, and passes with the same final list as before.

I apply the quiet check only to the virtual-device tests. For those the recording file fully determines which callbacks exist, so "nothing more" is a real expectation. The simulated reader test drives `BBDeviceController` with a chip card. Whether it emits further callbacks after EMV_FINISH is not fixed by anything in the test, so that test keeps the plain `await` and its checks stay exactly as strict as they are.

The second weakness is how recordings are written. The playback test builds the XML with one long concatenation and a local `callBack` format string. That makes a second recording test painful and easy to get subtly wrong. I add three small helpers. `writeRecording(String... responses)` wraps the joined responses in the DeviceResponses element and writes the file. `response(methodName, callBacks...)` produces one Response with its MethodSpecificData. `callBack(sequence, type, content)` formats one CallBack with the same template the test used. The supportsFeature entry carries the `Sequence="All"` attribute and a FeatureList rather than callbacks, so it stays a literal string passed to `writeRecording`.

The rewritten playback test has to produce byte-for-byte the same document as before, or the test changes meaning. Concatenating the supportsFeature literal, then `response("connect", ...)`, `response("startInteraction", ...)` and `response("startEmv", ...)`, gives the same sequence of elements. Each response opens with `<Response MethodName="...">`, then `<MethodSpecificData>`, then the callbacks, then the two closing tags. That matches the old literal pieces exactly. The whole is wrapped in `<DeviceResponses>` and `</DeviceResponses>` as before. Writing now throws IOException from the helper, so I import `java.io.IOException`. The test methods already declare `throws Exception`.

With the helpers in place I can add the case the comment in the playback test already claims but never exercises. The comment says startInteraction plays its two callbacks "in Sequence order", yet the recording lists Sequence 1 before Sequence 2. File order and Sequence order are therefore indistinguishable. The new test writes startInteraction's callbacks reversed in the file, with Sequence 2 (EMV) first and Sequence 1 (SWIPE_INSERT) second. It connects the virtual device, starts the interaction, and expects the list BT_DEVICE_CONNECTED, SWIPE_INSERT, EMV. It uses the quiet check at both steps, so it also fails if either callback is played twice.

That recording has no supportsFeature entry. The existing no-recording test shows that connecting the virtual device works without one, so the connect step should still play its single callback. This test does not query features, so the missing entry is irrelevant to what it checks.

A test must pin down three things. First, the no-recording device stays silent through a quiet period, not just at the instant after connect. Second, the playback recording produces exactly one, three and four callbacks at the respective steps, with no stragglers. Third, playback order follows the Sequence attribute rather than position in the file. The final assertEquals on the full `calls` list in the playback test stays unchanged. The reader test's assertions, including the "3030" response code and the dedicated file name, are untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,10 @@
     private final List<CardData> cards = new ArrayList<>();
     private Activity activity;
     private File file;
+    /**
+     * Virtual time, in ms, that await keeps the looper running after the expected callbacks arrived.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     private final IDevice listener = new IDevice() {
         @Override
@@ -102,16 +107,31 @@
 
     // Runs the main looper until the given number of callbacks arrived (the virtual device dispatches from a background task).
     private void await(int count) throws InterruptedException {
+        await(count, 0);
+    }
+
+    // As await(count), then keeps running the looper for quietMillis of virtual time and checks that
+    // no further callback arrived in that time.
+    private void await(int count, long quietMillis) throws InterruptedException {
         // The wait is capped at 15 s of real time, after which the assertion reports the count
-        // reached. With count 0 the loop never runs and the list is checked at once.
+        // reached. With count 0 the loop never runs and the list is checked at once, so only a
+        // quiet period catches callbacks that would arrive late.
         long end = System.currentTimeMillis() + 15000;
         while (calls.size() < count && System.currentTimeMillis() < end) {
-            // Posted main-looper work runs in 200 ms steps of virtual time. The short real sleep
-            // lets the background task move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            step();
         }
         assertEquals(count, calls.size());
+        for (long idled = 0; idled < quietMillis; idled += 200) {
+            step();
+        }
+        assertEquals(count, calls.size());
+    }
+
+    // Posted main-looper work runs in 200 ms steps of virtual time. The short real sleep lets the
+    // background task move on.
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
     }
 
     private static DeviceParameters parameters(DeviceEnums.CardReadMode mode) {
@@ -121,46 +141,72 @@
         return parameters;
     }
 
+    // Writes the recording the virtual device plays back, made of the given Response elements.
+    private void writeRecording(String... responses) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("<DeviceResponses>" + String.join("", responses) + "</DeviceResponses>");
+        }
+    }
+
+    private static String response(String methodName, String... callBacks) {
+        return "<Response MethodName=\"" + methodName + "\"><MethodSpecificData>" + String.join("", callBacks)
+                + "</MethodSpecificData></Response>";
+    }
+
+    private static String callBack(int sequence, String type, String content) {
+        return String.format("<CallBack Sequence=\"%d\"><CallBackType>%s</CallBackType>%s</CallBack>", sequence, type, content);
+    }
+
     @Test
     public void virtualDevicePlaysBackTheRecordingFileInOrder() throws Exception {
-        String callBack = "<CallBack Sequence=\"%d\"><CallBackType>%s</CallBackType>%s</CallBack>";
-        try (FileWriter writer = new FileWriter(file)) {
-            // Sequence="All" makes supportsFeature answer every query. connect plays one callback,
-            // startInteraction plays two in Sequence order, and startEmv plays the application
-            // list.
-            writer.write("<DeviceResponses><Response MethodName=\"supportsFeature\" Sequence=\"All\"><MethodSpecificData>"
-                    + "<FeatureList><Feature FeatureName=\"EMV\" Support=\"True\"/><Feature FeatureName=\"Tap\" Support=\"False\"/>"
-                    + "</FeatureList></MethodSpecificData></Response>"
-                    + "<Response MethodName=\"connect\"><MethodSpecificData>"
-                    + String.format(callBack, 1, "ONDEVICERESPONSE", "<ResponseCode>BT_DEVICE_CONNECTED</ResponseCode>")
-                    + "</MethodSpecificData></Response><Response MethodName=\"startInteraction\"><MethodSpecificData>"
-                    + String.format(callBack, 1, "ONDEVICERESPONSE", "<ResponseCode>SWIPE_INSERT</ResponseCode>")
-                    + String.format(callBack, 2, "ONDEVICERESPONSE", "<ResponseCode>EMV</ResponseCode>")
-                    + "</MethodSpecificData></Response><Response MethodName=\"startEmv\"><MethodSpecificData>"
-                    + String.format(callBack, 1, "REQUESTSELECTAPPLICATION", "<ListApplications>VISA CREDIT, US DEBIT</ListApplications>")
-                    + "</MethodSpecificData></Response></DeviceResponses>");
-        }
+        // Sequence="All" makes supportsFeature answer every query. connect plays one callback,
+        // startInteraction plays two in Sequence order, and startEmv plays the application
+        // list.
+        writeRecording("<Response MethodName=\"supportsFeature\" Sequence=\"All\"><MethodSpecificData>"
+                        + "<FeatureList><Feature FeatureName=\"EMV\" Support=\"True\"/><Feature FeatureName=\"Tap\" Support=\"False\"/>"
+                        + "</FeatureList></MethodSpecificData></Response>",
+                response("connect", callBack(1, "ONDEVICERESPONSE", "<ResponseCode>BT_DEVICE_CONNECTED</ResponseCode>")),
+                response("startInteraction",
+                        callBack(1, "ONDEVICERESPONSE", "<ResponseCode>SWIPE_INSERT</ResponseCode>"),
+                        callBack(2, "ONDEVICERESPONSE", "<ResponseCode>EMV</ResponseCode>")),
+                response("startEmv",
+                        callBack(1, "REQUESTSELECTAPPLICATION", "<ListApplications>VISA CREDIT, US DEBIT</ListApplications>")));
         PinPadDevice device = connect("VIRTUAL_DEVICE", "virtual").getSelectedDevice();
         // Running totals: connect gives 1 call, startInteraction adds 2 (making 3) and startEmv
         // adds 1 (making 4).
-        await(1);
+        await(1, QUIET_MILLIS);
         assertTrue(device.supportsFeature(DeviceEnums.Features.EMV));
         assertFalse(device.supportsFeature(DeviceEnums.Features.Tap));
         // A feature absent from the FeatureList reads as unsupported.
         assertFalse(device.supportsFeature(DeviceEnums.Features.Insert));
         device.startInteraction(parameters(DeviceEnums.CardReadMode.NONE));
-        await(3);
+        await(3, QUIET_MILLIS);
         device.startEmv(parameters(DeviceEnums.CardReadMode.INSERT));
-        await(4);
+        await(4, QUIET_MILLIS);
         assertEquals(Arrays.asList("BT_DEVICE_CONNECTED", "SWIPE_INSERT", "EMV", "[VISA CREDIT, US DEBIT]"), calls);
     }
 
     @Test
     public void virtualDeviceWithoutARecordingDoesNothing() throws Exception {
         PinPadDevice device = connect("VIRTUAL_DEVICE", "virtual").getSelectedDevice();
-        await(0);
+        await(0, QUIET_MILLIS);
         // Without a recording there are no callbacks and no supported features.
         assertFalse(device.supportsFeature(DeviceEnums.Features.EMV));
+    }
+
+    @Test
+    public void virtualDevicePlaysCallbacksBySequenceNotByFilePosition() throws Exception {
+        // startInteraction's callbacks are written in reverse; playback still follows Sequence.
+        writeRecording(
+                response("connect", callBack(1, "ONDEVICERESPONSE", "<ResponseCode>BT_DEVICE_CONNECTED</ResponseCode>")),
+                response("startInteraction",
+                        callBack(2, "ONDEVICERESPONSE", "<ResponseCode>EMV</ResponseCode>"),
+                        callBack(1, "ONDEVICERESPONSE", "<ResponseCode>SWIPE_INSERT</ResponseCode>")));
+        PinPadDevice device = connect("VIRTUAL_DEVICE", "virtual").getSelectedDevice();
+        await(1, QUIET_MILLIS);
+        device.startInteraction(parameters(DeviceEnums.CardReadMode.NONE));
+        await(3, QUIET_MILLIS);
+        assertEquals(Arrays.asList("BT_DEVICE_CONNECTED", "SWIPE_INSERT", "EMV"), calls);
     }
 
     @Test
